When a chat row is reused for another telephone message, the card keeps showing the previous message's number and data until the new reply arrives. If the reply never comes, or no data listener is set, it keeps showing it for good. Tapping it in that window reports the previous message as the one clicked.

A reused row must never show or act on another message's card. Hosts outside a subclass should also be able to set the data listener, and to ask for the bound message's card data again when it changes.

Today the view binds a message in showUI. It renders the parent, returns early when isShowUI() is false, and otherwise calls showTelSentUI. That method asks lpimMessageLoadDataForCardListener for the business data. In the reply it sets the direction and the data on view_tel, and then installs a fresh TelephoneClickListener that reports the reply's emMessage. The reply is applied only when mData still equals the replied model, so a late reply for an old message is dropped.

The gap is what the card shows between the bind and the reply. Nothing about view_tel is touched at bind time. On a row that showed message A and is rebound to message B, the card still carries A's data, and the click listener from A's reply is still attached and still reports A. If B's reply is slow, the user sees A's card under B and a tap sends A to mClickListener. If B's reply never arrives, or the listener is null so nothing is requested, A's card stays there for the life of that bind. The mData check stops a wrong fill, but it does not clear the fill that is already on the card.

Here is the example with values. The view shows A, and A's reply set A's bizData and a listener bound to A. showUI(B) runs with a listener that answers later. Under the present lines the card shows A's data and a tap calls mClickListener.onClick(view_tel, A). Under the new lines the bind sees that the card shows A, which does not equal B. It clears the record of the shown model and sets view_tel to GONE, so a tap does nothing. When B's reply arrives and mData equals it, the card gets B's direction and data, becomes VISIBLE, and taps report B.

To track this I keep one field, mShownMessage. It is the model whose data is on the card now. It is set in the reply after setData succeeds and cleared when a different message is bound. The click listener no longer needs to be rebuilt per reply. I install it once in initView, right after view_tel is found. It reads mShownMessage and mClickListener at click time, so it reports exactly the model the card shows, and it reports nothing while the card is empty. This also removes a listener allocation per bind. The existing comment says mClickListener is read at click time, and that stays true.

I did think about resetting the card's content, for example by passing empty data to setData. I do not know what LPIMTelephoneView does with a null or empty argument, so hiding the view through the plain Android visibility call is the safer tool. I chose GONE over INVISIBLE. An invisible card would still take up the measured size of the other message's content, and that is its own kind of stale display. The bubble may briefly size down and then grow when the reply lands. I accept that, since it matches what the user is actually looking at.

The reset only happens when a model is already shown and it is not equal to the new message. A fresh view therefore keeps its card exactly as the layout inflates it, which is what happens today. A rebind of the same message, for instance when the adapter refreshes the list, keeps the card visible, and the new reply simply refreshes it. Only a switch to a different message hides the card.

The reset sits before the null check on the listener. So a row with no listener still drops a card it filled earlier for another message, instead of showing it indefinitely.

Second example, with a null listener on a fresh view. Under the present lines showTelSentUI requests nothing, view_tel gets no data and no click listener, and a tap on it does nothing. Under the new lines mShownMessage is null, so the reset does not fire and visibility is left alone. The click listener installed in initView finds mShownMessage null and does nothing. That bind behaves the same to a caller.

The second part of the task is reachability. lpimMessageLoadDataForCardListener is protected, so only a subclass can set it. I add a public setter that stores the listener. If a message is already bound and rendered, and its data is not on the card yet, the setter requests that data at once. Without that, a host that wires the listener after the first bind would see an empty card until the next rebind. The condition uses mData, isShowUI() and a comparison against mShownMessage. It does not request when nothing is bound, when the parent decided not to show the UI, or when the card already shows this message. The field itself stays as it is, so subclasses that assign it directly keep working.

I also add a public method that requests the data for the bound message again. It covers the case where the business data behind a message changes, for example a number being updated. It does not hide the card. The current content stays until the reply replaces it, because the model is the same and there is nothing stale to protect against. Both new methods go through showTelSentUI with mData. That keeps the direction rule, 3 when isSender is true and 1 otherwise, the mData equality check and the swallowing try/catch in one place. mData is probably typed as the item model through the generic base class, as the existing equals call against the reply suggests. That still has to be checked when compiling.

Some edge cases. If setData throws inside a reply that runs within the getIMBizData call, the exception is caught as before. mShownMessage is assigned only after setData, so a failed fill leaves the card empty instead of claiming a model. Two replies for the same message, from a bind followed by a reload, both pass the mData check. The later one wins, as it does today. A reply for A arriving after the row moved to B is still dropped by the mData check. The card stays hidden rather than showing A.

The reply now also sets the card VISIBLE unconditionally. If the layout ever declared the card hidden by default, data arriving would show it. That seems the intended meaning of filling the card. Callers will notice three things: a reused row hides its card until the new message's data arrives, taps during that window are not reported, and the two new public methods exist. The header comment and the listener's doc comment both describe the click listener as set per reply, so I update them to describe the card being hidden and the click reporting the shown model.

A test should pin down a few things. Bind A with a listener that answers immediately, then bind B with a listener that holds its callback. The card is GONE and a tap reaches no click listener. Releasing B's callback makes the card VISIBLE, and a tap reports B. Rebinding A twice keeps the card visible in between. With a null listener on a fresh view, the card's visibility is never changed. Setting the listener after a bind triggers exactly one request for the bound model, and setting it again once the data is shown triggers none.

@@ -3,14 +3,16 @@
  * the card layout into this view and registers the card with either a list holder, saved as a tag
  * under the layout id, or a recycler holder, and the base class fills in its own container views.
  * showUI lets the base class render first, stops if isShowUI() is false, then asks the card data
- * listener for business data. The reply fills the card and its click listener only if it still
- * matches the model held in mData.
+ * listener for business data. When the row is rebound to a different message, the card is hidden
+ * until that message's data arrives. The reply fills and shows the card only if it still matches
+ * the model held in mData, and clicks report only the model whose data the card shows.
  */
 package com.calrero.recruit.util.imwapper.ui.element.ext;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,10 +32,16 @@
     private TelHolder mHolder;
     private TelRecylerHolder mRecylerHolder;
     /**
-     * When null, showTelSentUI requests nothing, so this bind neither fills the card nor gives it
-     * a new click listener.
+     * When null, showTelSentUI requests nothing, so this bind does not fill the card and clicks
+     * stay unreported until data for the bound message has arrived.
      */
     protected LPIMMessageLoadDataForCardListener lpimMessageLoadDataForCardListener;
+
+    /**
+     * The model whose business data the card shows now, or null while the card shows none.
+     * Clicks on the card report this model.
+     */
+    private LPIMUIChatTelItemModel mShownMessage;
 
     public void setTag() {
         setTag(layoutId, mHolder);
@@ -66,6 +74,17 @@
         inflater.inflate(layoutId, this, true);
         // 卡片组件id
         view_tel = findViewById(R.id.view_tel);
+        view_tel.setTelephoneClickListener(new LPIMTelephoneView.TelephoneClickListener() {
+            @Override
+            public void onClick() {
+                // Only the model whose data the card shows is reported, and mClickListener is
+                // read at click time, so a listener set after the bind still gets the click.
+                LPIMUIChatTelItemModel shown = mShownMessage;
+                if (shown != null && mClickListener != null) {
+                    mClickListener.onClick(view_tel, shown);
+                }
+            }
+        });
 
         if (!IMViewConfig.getInstance().isRecyler()) {
             mHolder = new TelHolder();
@@ -93,8 +112,36 @@
         showTelSentUI(message);
     }
 
+    /**
+     * Sets the listener that supplies the card's business data. If a message is already bound and
+     * its data is not on the card yet, the data is requested at once.
+     */
+    public void setLoadDataForCardListener(LPIMMessageLoadDataForCardListener listener) {
+        lpimMessageLoadDataForCardListener = listener;
+        if (listener != null && mData != null && isShowUI()
+                && !mData.equals(mShownMessage)) {
+            showTelSentUI(mData);
+        }
+    }
+
+    /**
+     * Requests the business data for the bound message again, for example after it changed.
+     * The card keeps its current content until the reply arrives.
+     */
+    public void reloadCardData() {
+        if (mData != null && isShowUI()) {
+            showTelSentUI(mData);
+        }
+    }
+
     private void showTelSentUI(final LPIMUIChatTelItemModel message) {
         try {
+            if (mShownMessage != null && !mShownMessage.equals(message)) {
+                // The card shows another message's data: hide it and stop reporting clicks
+                // for that message until this message's reply arrives.
+                mShownMessage = null;
+                view_tel.setVisibility(View.GONE);
+            }
             if (lpimMessageLoadDataForCardListener != null) {//未设置不加载数据
                 // The callback may run after this call returns. The check inside it drops a reply
                 // whose model no longer equals mData, so a reused row is not filled with another
@@ -108,17 +155,9 @@
                             // model in the reply.
                             view_tel.setDirection( (message.isSender ? 3 : 1));
                             view_tel.setData(emMessage.bizData);
-
-                            view_tel.setTelephoneClickListener(new LPIMTelephoneView.TelephoneClickListener() {
-                                @Override
-                                public void onClick() {
-                                    // mClickListener is read at click time, so a listener set
-                                    // after the bind still gets the click.
-                                    if (mClickListener != null) {
-                                        mClickListener.onClick(view_tel, emMessage);
-                                    }
-                                }
-                            });
+                            // From here on the card shows this model and clicks report it.
+                            mShownMessage = emMessage;
+                            view_tel.setVisibility(View.VISIBLE);
                         }
                     }
                 });
